Sprite drawing crashes on malformed part or frame data. Both drawing paths in PaletteSprite trust their indices. A part index passed to the part-drawing path can run past the cursor's frame or offset arrays. A frame id stored in a cursor can be negative, past the end of the loaded tile frames, or point at a missing entry. Any of these ends in an ArrayIndexOutOfBoundsException or NullPointerException during paint, which kills the frame being drawn.

A part or tile that cannot be resolved, or that has no width or height, should simply draw nothing. Every valid sprite should draw exactly as it does today.

Both methods start the same way. They fetch a `Cursor2` through `GameSaveManager.getObjectAt` and then index into its arrays. `prepare` takes a caller-supplied `k` and reads `lt.frameIds[k]`, `lt.offsetsX[k]` and `lt.offsetsY[k]`. It then looks the result up in `GameSaveManager.tileFrames` and dereferences the tile for `srcX`, `srcY`, `width` and `height`. `drawAt` compares `tileIndex` against `lt.frameIds[0]`, and on a match it indexes `tileFrames` with that same id and dereferences the tile.

None of these lookups is checked. The ids come from loaded data (`GameSaveManager` reads sprite fields straight from a `DataInputStream`), so a short or damaged layout turns straight into a runtime exception inside paint.

Take two examples. Suppose a cursor holds three parts and `prepare` is called with `k == 3`. Today `lt.frameIds[3]` throws ArrayIndexOutOfBoundsException before anything is drawn. Now suppose a cursor whose first frame id is -1 is drawn through `drawAt` while `tileIndex` is also -1. The comparison matches and `tileFrames[-1]` throws. With the new checks, both calls return without drawing anything, and the rest of the scene still paints.

I want the frame validation in one place, because both methods need the same answer to the question "is this a tile I can draw?". So I add a private static helper that takes a frame id and returns the `SpriteFrame3`, or null when the id is below zero, at or past `tileFrames.length`, names a null slot, or names a frame whose `width` or `height` is not positive. A frame with no area has nothing to show. Passing a zero or negative region size on to `drawRegion` or `drawSprite` is at best useless, so treating it the same as a missing frame keeps the callers simple. It stays private, so nothing outside the class sees a new name.

In `drawAt` there are two separate cases. An empty `frameIds` array must not be indexed at all, so the fast-path condition first requires a length above zero. If the array is empty, the code falls through to `lt.drawSegment` as any non-matching cursor already does, which probably draws nothing for an empty layout. I leave that behaviour with `drawSegment` rather than guessing at it here. If the array is non-empty and the first id matches but the helper rejects the frame, I return instead of falling through. `drawSegment` would probably hit the same bad frame id again, and silently drawing nothing is the outcome the task asks for.

In `prepare`, `k` must be checked against all three arrays it indexes, not just `frameIds`. The offset arrays are stored separately and could be shorter in a damaged layout. A negative `k` is rejected too. After that check, the tile comes from the helper, and a null result returns early, before the mirror shift and the `drawSprite` call. The mirror-shift comment stays accurate, because that arithmetic is untouched for valid tiles.

I considered clamping `k` to the last valid part, or substituting frame 0 for a bad id. Both would draw the wrong picture in a way that is harder to notice than an empty spot, so skipping the part is the better choice. I also considered catching the exceptions around the body of each method. That would hide bugs in `getObjectAt` and `drawSprite` as well, which are not this class's concern.

For valid data, nothing a caller sees changes. The same arguments reach `drawRegion` and `GameSaveManager.drawSprite`, in the same order and with the same values. The new checks only decide whether those calls happen. A test should cover:
- `prepare` with `k` equal to `frameIds.length`, with `k` negative, and with an offsets array one shorter than `frameIds`.
- `drawAt` with an empty `frameIds` array, with a matching negative id, and with an id at `tileFrames.length`.
- A frame whose width is zero.
- A valid sprite, to confirm that it still issues exactly one draw call with unchanged coordinates.

@@ -6,6 +6,25 @@
   {
 
   public short  paletteIndex;
+
+  /**
+   * Returns the tile frame for the given id, or null when the id does not
+   * name a loaded frame or the frame has no area to draw.
+   */
+  private static SpriteFrame3 drawableFrame(final int frameId)
+  {
+    final SpriteFrame3[] frames = GameSaveManager.tileFrames;
+    if (frameId < 0 || frameId >= frames.length)
+    {
+      return null;
+    }
+    final SpriteFrame3 tile = frames[frameId];
+    if (tile == null || tile.width <= 0 || tile.height <= 0)
+    {
+      return null;
+    }
+    return tile;
+  }
 
   public final void drawAt(final Object[] args)
   {
@@ -21,9 +40,14 @@
 
     final Cursor2 lt = (Cursor2) GameSaveManager.getObjectAt(new Object[] {new Long(l_607c50c750), new Integer(width)});
 
-    if (tileIndex == lt.frameIds[0])
+    if (lt.frameIds.length > 0 && tileIndex == lt.frameIds[0])
     {
-      final SpriteFrame3 tile = GameSaveManager.tileFrames[lt.frameIds[0]];
+      final SpriteFrame3 tile = drawableFrame(lt.frameIds[0]);
+      if (tile == null)
+      {
+        // the frame id does not name a usable tile: nothing to draw
+        return;
+      }
       final int id = paletteIndex;
       final int w = tile.width * GameScreen5.scale;
       final int h = tile.height * GameScreen5.scale;
@@ -49,7 +73,16 @@
     final long l_c6793bc48e = l ^ 0xc6793bc48ecL;
 
     final Cursor2 lt = (Cursor2) GameSaveManager.getObjectAt(new Object[] {new Long(l_c6793bc48e), new Integer(width)});
-    final SpriteFrame3 tile = GameSaveManager.tileFrames[lt.frameIds[k]];
+    if (k < 0 || k >= lt.frameIds.length || k >= lt.offsetsX.length || k >= lt.offsetsY.length)
+    {
+      // part index outside this cursor's layout: nothing to draw
+      return;
+    }
+    final SpriteFrame3 tile = drawableFrame(lt.frameIds[k]);
+    if (tile == null)
+    {
+      return;
+    }
 
     final int id = paletteIndex;
     final int fx  = widthValue  + lt.offsetsX[k] * GameScreen5.scale;
